On a location field, the map picture does nothing when a user taps it. Anyone who wants to check where the recorded place is, or get directions to it, has to copy the text by hand into a map app.

Tapping the picture should open the place written in that field in the device's own map app. It should go to the exact point when the text ends with coordinates, and otherwise search for the text as an address. An empty field should do nothing, and a device without a map app must not crash. Stored answers and the existing buttons stay as they are.

The setup code that wires the clicks gives tvpAdd and imgAss a ViewClickRouter, each with its own index, and the map picture gets no listener there. So the picture is purely decorative: it suggests a place on a map, but a tap on it leads nowhere. What the user can read is the text in tvpLocation, and nothing in the wiring takes that text to a map app. The need is small and local: one more click, and one method that turns the field's text into something a map app understands.

The first question is where the place should come from. I could remember the latest coordinates as numbers and open those, but a remembered pair can drift away from what the field shows, for instance when the user types over it or when the field is filled again from a saved answer. Reading tvpLocation at the moment of the tap avoids that: whatever the user sees is what opens. It should also serve repeated rows without extra work, because each one is probably a form of its own with its own picture and field.

The text has two shapes to handle. A device fix is probably written as an optional address followed by the coordinates in square brackets, so I look for a bracketed pair at the very end and prefer it over the address, since it is the more exact of the two. If no such pair is there, the whole text becomes a search query. That covers typed text, and also a place chosen on the map screen if that screen returns a plain address; its exact format still has to be checked, but either shape works.

Take a field showing " [-12.97,-38.5]". At present a tap on the picture has no handler in this wiring and opens nothing. With the new method the text is trimmed, the pair matches, and the address opened is geo:-12.970000,-38.500000?q=-12.970000,-38.500000. The q part repeats the point because map apps generally place a marker for a query, while the bare point only centres the view. A field showing "Rua X, 10" has no pair and gives geo:0,0?q=Rua%20X%2C%2010, with the text encoded so that spaces and commas survive.

One numeric detail matters. The comment on the reverse-geocoding method says its inputs come from Double.toString, and the bracketed numbers are probably plain double text as well. Java writes values under a thousandth in exponent form, so a longitude of -0.0005 appears as -5.0E-4. The pattern accepts an exponent, and I format both numbers with six fixed decimals in Locale.US, which gives -0.000500. The fixed locale matters too: a device set to Portuguese would otherwise write a decimal comma and break the pair.

For the click itself I could give ViewClickRouter a fourth index. That class dispatches to the signature, clear and repeat entry points of this form, so a new index would need a change there as well. A plain listener on the picture keeps everything in one place and leaves the existing indexes alone. The comment saying that each listener is a ViewClickRouter would then be wrong, so I narrow it to the listeners below it.

Failure handling stays modest. An empty or blank field returns before any intent is built. If no app handles geo addresses, startActivity throws, and I catch that and print the trace, so the tap has no effect and the form stays open. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from that query and make it answer no when an app exists. The method only reads the field, so no stored answer changes. One thing to check is whether the layout puts a click handler on something around the picture, because the picture will now take the tap itself.

Tests should pin down the address sent for each shape: coordinates alone, an address followed by coordinates, an address alone, and a value in exponent form. They should also confirm that a blank field starts nothing, that a missing map app does not throw out of the tap, and that the text in the field is the same afterwards.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Passes itself as the result target to startActvForResult, so the Intent returned by the started
@@ -236,7 +239,14 @@
 
         util = new Utils(getContext());
 
-        // Each listener is a ViewClickRouter carrying this form and a fixed index.
+        // Tapping the map picture shows the field's location in the device's map app.
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp();
+            }
+        });
+        // Each listener below is a ViewClickRouter carrying this form and a fixed index.
         tvpAdd.setOnClickListener(new ViewClickRouter(this, 0));
         // Checked for null so that a layout without img_ass still initialises.
         if (imgAss != null) imgAss.setOnClickListener(new ViewClickRouter(this, 1));
@@ -704,6 +714,36 @@
     }
 
     /**
+     * Opens the location written in the field in the device's map app. Text ending in
+     * "[latitude,longitude]" opens at that point, any other text is searched for as an address,
+     * and an empty field does nothing.
+     */
+    private void openInMapApp() {
+        String text = tvpLocation.getText().toString().trim();
+        if (text.isEmpty()) return;
+
+        String target;
+        String number = "(-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+        Matcher matcher = Pattern.compile("\\[" + number + "," + number + "\\]$").matcher(text);
+        if (matcher.find()) {
+            // Values near zero are written like -5.0E-4, so both numbers are put in plain decimal
+            // form, always with a point as the separator.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+            target = "geo:" + point + "?q=" + point;
+        } else {
+            target = "geo:0,0?q=" + Uri.encode(text);
+        }
+
+        // Without an app that handles geo addresses, startActivity throws and the tap has no effect.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reverse-geocodes to the first address line when the subform asks for address conversion.
      * Without conversion, with no match, or after an IOException, it returns an empty string.
      * Inputs come from Double.toString, so parsing them back gives the same coordinates.
